A RosterItemUpdate can be parsed and written, but code that holds one cannot learn what it says, and code that creates one cannot put anything into it. The change type, the two texts and the item list are all locked inside. Callers should be able to check which single fields are present, read every value, and fill in a message before sending it. Null values should be refused. The reported size must follow any later change, including a further parse, and handed-out items must not be modifiable. The wire format stays as it is.

The starting point is the state of the fields. changeType, text1, text2 and items are all private, as are the flags beside them, and the class comment says outright that there are no accessors or setters and that the parser assigns fields directly. So the object works as a passage from input to output, and nothing outside the class can take part in it.

That matters because the type is clearly used as a value in the program. ChatMessage keeps a list of RosterItemUpdate, creates new ones with the no-argument constructor and iterates over them. A receiver walking that list reaches an element and then has nothing to ask it. A sender that creates one has an object whose every field is at its default, with no way to fill it except by parsing bytes that already hold the content.

What I want is the ordinary surface for a message: a presence check, a getter and a setter for each single field, and for the repeated field a way to read the list and a way to append. I keep the names close to the fields, so hasChangeType, getText1 and addItem explain themselves. Making the fields public would be shorter, but it would let a caller set text1 and forget hasText1. The class comment says the writer emits the present single fields, so such a value would probably be dropped in silence.

The flag therefore has to move together with the value, and that pairing already exists in the parser: each single-field case assigns the value and raises the flag. Writing the same pair again in setters would leave two copies of one rule. I prefer to let the parser call the setters, so that a value is stored in one place whether it comes from the wire or from a caller.

The second reason for a single path is the stored size. memoizedSize starts at -1, and a() calls b() only while it is negative. As long as nobody could alter a message after measuring it, that was mostly harmless. Once setters exist it becomes a real trap: a caller measures a message, changes a text, and a() goes on returning the total for the old text. Each setter, and the method that appends an item, therefore puts memoizedSize back to -1.

The weakness is there today in a narrower form. The parser cases assign changeType, text1, text2 and items without touching memoizedSize. If an object has been measured and is then parsed into again, a() returns the earlier number. Say the stored total is 12 and a further parse meets tag 18 with a longer text. Under the present lines text1 changes, memoizedSize stays 12, and a() answers 12. Under the new lines setText1 sets memoizedSize to -1, and the next a() computes the total afresh. A caller could notice that difference, and it is the wanted one.

I considered resetting the size once at the top of the parse method and leaving the cases alone. That would cover the second parse but not the setters, which would need their own reset anyway. Dropping the stored total and computing on every a() call would be simpler still, but it gives up something the class does on purpose, and an enclosing message probably asks for the size more than once while writing. Invalidating on change keeps the benefit.

The change type case needs care. An enum number that forNumber does not know gives null, and the comment there says such numbers are skipped so that hasChangeType keeps its earlier state. That outer check has to stay in the parser, because setChangeType throws on null. The inner null check directly beneath it can never fire, since the outer condition has just excluded null. It goes away there and becomes useful in the setter, where a caller really can pass null.

For a concrete input, take a message with a known change number, tag 18 carrying "Book club" and no tag 26. Today the parser sets hasChangeType and hasText1 to true and stores the values, and a caller can see none of it. Afterwards hasChangeType() is true and getChangeType() returns the parsed constant, hasText1() is true and getText1() returns "Book club", while hasText2() is false and getText2() returns the empty string that the field starts with. If the change number were unknown instead, hasChangeType() would be false and getChangeType() would be null.

That last null deserves a comment at the getter. The two texts default to an empty string, but changeType has no initial value, and choosing one of the enum's constants as a default would be a claim about the protocol that I have no basis for. Returning null and telling the reader to check the flag first is the honest option.

On null texts, the list case in the parser already throws NullPointerException for a null item, while the two text cases store whatever input_.e() returns. I make all the setters refuse null in the same manner, since a null text marked as present would only fail later and further from its cause. Because the parser goes through the setters, a null from input_.e() would now also stop parsing for tags 18 and 26. A reader method that yields strings probably never returns null, so I expect no practical effect, though it is worth confirming in the input class. An empty string stays legal and still counts as present.

The list has its own trap. items begins as Collections.emptyList(), which rejects add, so the first append has to swap in an ArrayList. That logic moves unchanged into addItem, with the null check still ahead of the swap so that a refused item leaves the list as it was. getItems returns an unmodifiable view, because handing out the ArrayList would let a caller append without resetting the size. One consequence is that a view taken while the list is empty wraps the shared empty list and will not show items appended later. Callers should fetch the list when they need it, which is the normal pattern.

Nothing in this needs a new import, since Collections, ArrayList and List are already used here by their simple names. Existing callers keep compiling: the constructor is untouched and the additions are only new methods. The setters return nothing, which matches how plain this class is. Two comments stop being true and have to follow: the class comment about having no accessors, and the one in a() saying that the size is computed on first use only. The note on tag 18, that the value is assigned before the flag is raised, remains right because setText1 keeps that order.

Tests should fix the behaviour at the edges. A fresh object reports all three flags false, a null change type, empty texts and an empty list. Setting each value and parsing back what is written should return the same values, with items in the order they were added. Calling a(), then a setter or addItem, then a() again should match the size of a fresh object with the same content, and so should a measured object that is parsed into once more. Null passed to any setter or to addItem should throw and leave the earlier state alone. Adding to the result of getItems() should fail. An unknown change number after a known one should leave the known one in place.

@@ -1,6 +1,6 @@
 /*
  * Carries an ItemChangeType, two text fields and a repeated string list, each single field guarded
- * by a has flag. It exposes no accessors or setters: the parser assigns fields directly, and the
+ * by a has flag. The parser stores values through the same setters that callers use, and the
  * writer emits the present single fields followed by each list item under number 4. b() sums those
  * sizes and stores them for a().
  */
@@ -27,38 +27,21 @@
                     // Unknown change numbers map to null and are skipped, so hasChangeType keeps
                     // its earlier state.
                     if (value_ != null) {
-                        if (value_ == null) {
-                            throw new NullPointerException();
-                        }
-                        hasChangeType = true;
-                        changeType = value_;
+                        setChangeType(value_);
                     }
                     continue;
                 }
                 case 18:
                     // The value is assigned before the flag is raised, and a repeated tag
                     // overwrites the earlier text.
-                    text1 = input_.e();
-                    hasText1 = true;
+                    setText1(input_.e());
                     continue;
                 case 26:
-                    text2 = input_.e();
-                    hasText2 = true;
+                    setText2(input_.e());
                     continue;
-                case 34: {
-                    final String value_ = input_.e();
-                    // A null item aborts parsing with NullPointerException. The first item
-                    // replaces the immutable empty list with an ArrayList, since emptyList rejects
-                    // add.
-                    if (value_ == null) {
-                        throw new NullPointerException();
-                    }
-                    if (items.isEmpty()) {
-                        items = new ArrayList<String>();
-                    }
-                    items.add(value_);
+                case 34:
+                    addItem(input_.e());
                     continue;
-                }
                 default:
                     if (!input_.b(tag_)) {
                         return this;
@@ -116,7 +99,7 @@
     
     @Override
     public final int a() {
-        // Computes on first use only; later calls return the stored total.
+        // Computes on first use and after a value was stored; other calls return the stored total.
         if (memoizedSize < 0) {
             b();  // Make sure it's computed
         }
@@ -126,13 +109,82 @@
     private boolean hasChangeType;
     private ItemChangeType changeType;
 
+    public final boolean hasChangeType() {
+        return hasChangeType;
+    }
+
+    // Null until a change type has been parsed or set, so check hasChangeType() first.
+    public final ItemChangeType getChangeType() {
+        return changeType;
+    }
+
+    public final void setChangeType(final ItemChangeType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        changeType = value;
+        hasChangeType = true;
+        memoizedSize = -1;
+    }
+
     private boolean hasText1;
     private String text1 = "";
+
+    public final boolean hasText1() {
+        return hasText1;
+    }
+
+    public final String getText1() {
+        return text1;
+    }
+
+    public final void setText1(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        text1 = value;
+        hasText1 = true;
+        memoizedSize = -1;
+    }
 
     private boolean hasText2;
     private String text2 = "";
 
+    public final boolean hasText2() {
+        return hasText2;
+    }
+
+    public final String getText2() {
+        return text2;
+    }
+
+    public final void setText2(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        text2 = value;
+        hasText2 = true;
+        memoizedSize = -1;
+    }
+
     private List<String> items = Collections.emptyList();
+
+    // Read-only, since an item added behind addItem() would leave a stale memoizedSize.
+    public final List<String> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public final void addItem(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // The first item replaces the immutable empty list, since emptyList rejects add.
+        if (items.isEmpty()) {
+            items = new ArrayList<String>();
+        }
+        items.add(value);
+        memoizedSize = -1;
+    }
     
     private int memoizedSize = -1;
 }
